A Trakt connect request that loaded nothing can still start a resync: a stale request, or one whose session load failed, syncs whenever the published state already says connected with watched import on. Only a request that actually restored the session should trigger a resync, so failed or outdated requests cause no sync work.

connect() does its restore work under TraktSync.mutex, and only if expectedTimestamp equals the current generation. Once the lock is released, it decides on the resync from TraktSync.stateView alone. That value says what is currently published, not whether this call had anything to do with it. A stale request skips the load but still reaches the check. A failed load keeps the previous fields, so a connected flag from an earlier success survives, and the resync starts just after the user has been told to reconnect.

Take expectedTimestamp 4 while the generation is 5, with connected and importWatched both true. Today the body is skipped and TraktSync.resync() still runs; with the new condition it does not. Now take matching generations, the same published flags, and a loadSession() that throws. Today the catch branch updates the state and resync() follows; afterwards the catch branch still updates the state, but no resync starts. A matching request that loads successfully with both flags true resyncs before and after.

I record the outcome in a local variable that starts as false and becomes true only as the last step of the try block. An exception while the state is being rebuilt therefore counts as a failure too, which fits the catch branch handling both cases. Comparing the generation again after the lock would cover stale requests but not failed loads, and setting connected to false on failure would change the published state, which is meant to keep its previous fields. I still read the published state after the lock, so a change made in between is respected.

TraktSync creates the connector with a generation and calls connect(), and that call keeps its form. The request for the newer generation probably does its own resync, which is worth checking. Tests should pin down four cases: stale, failed load, success with import enabled, and success with import disabled. Only the third should resync. The comments that describe the old behaviour have to change as well.

@@ -2,8 +2,9 @@
  * Under TraktSync.mutex, loads the saved session, resets the refresher and rebuilds the published
  * UI state from the session and preferences. This happens only if the generation still matches the
  * one captured when the connector was created. A load failure keeps the previous fields and posts
- * a reconnect message instead. After the lock is released, a resync runs whenever the published
- * state is connected with watched import enabled.
+ * a reconnect message instead. After the lock is released, a resync runs only if this call
+ * restored the state and the published state is connected with watched import enabled. Stale and
+ * failed requests never start one.
  */
 package app.media2
 
@@ -12,9 +13,10 @@
 
 class TraktConnector(private val expectedTimestamp: Long) {
     suspend fun connect() {
+        var restored = false
         TraktSync.mutex.withLock {
-            // A stale request, made before the generation advanced, loads nothing, but the resync
-            // check below still runs.
+            // A stale request, made before the generation advanced, loads nothing and therefore
+            // does not resync below either.
             if (expectedTimestamp == TraktSync.generation.get()) {
                 try {
                     val store = TraktSync.store
@@ -47,6 +49,7 @@
                             watched = preferences.getStringSet("watched", emptySet()).orEmpty().toSet(),
                         )
                     }
+                    restored = true
                 } catch (_: Exception) {
                     TraktSync.stateFlow.update { previous ->
                         previous.copy(
@@ -57,9 +60,10 @@
                 }
             }
         }
-        // This reads the published state rather than local results, so it can fire even when this
-        // request was stale.
-        if (TraktSync.stateView.value.let { it.connected && it.importWatched }) {
+        // A failed load keeps the previous connected flag, so the published state alone does not
+        // show that this request restored a session. It is still read here, after the lock, so
+        // that a change made in the meantime is respected.
+        if (restored && TraktSync.stateView.value.let { it.connected && it.importWatched }) {
             TraktSync.resync()
         }
     }
